The style picker forgets what the user chose. Whenever the fragment's data is initialised again, for example when the user moves on to the classify step and comes back, or when the screen is recreated, the selection is emptied and every cell shows as unselected. The user then has to pick all their styles again, or gets the "please choose a style" toast. Earlier choices should survive a return to this step and a recreation of the fragment. Choices that no longer match an entry in the current style list should be dropped.

Today `initData` begins by assigning a fresh `HashSet` to `styleArray`, and its own comment says a new call forgets earlier picks. `initView` goes to some trouble to keep the inflated view cached and reuse it, and `IndexActivity` keeps its `styleFragment` field. So the same fragment instance is probably set up again each time the user navigates back to tab 1. The view survives that, but the selection does not. `initData` also builds a new adapter, and `convert` sets `name.setSelected(styleArray.contains(item))` on every bind. Every cell therefore repaints as unselected.

The same loss happens when Android recreates the fragment. Nothing writes the picks into the saved state, so they cannot come back.

Take a concrete case. The list is [A, B, C] and the user taps A and C, so `styleArray` is {A, C}. They press the bottom button, which stores the set and calls `refreshUI(2)`, then come back to this step. Under the present lines, `initData` replaces the set with an empty one and the grid shows nothing selected. If they press the button straight away, `styleArray.size() > 0` is false and they get the `please_chose_style` toast, although they picked two styles a moment ago. Under the new lines the set is still {A, C}, both cells bind as selected, and the button saves and moves on as before.

The fix has two parts. First, stop discarding the set. `styleArray` is created only when it is still null. On later calls it is narrowed with `retainAll(styleList)`, so a pick survives only if an equal item is still in the list that `MyStartActivity` supplies. The field comment already says membership uses `StyleData`'s equals and hashCode, and `retainAll` relies on the same contract through the list's `contains`, so the two stay consistent. If the list is null on a later call, the grid gets no adapter and nothing can be shown or chosen, so the set is cleared instead of keeping items the user cannot see.

Second, the picks have to survive recreation. I override `onSaveInstanceState` and store the positions of the chosen items within `styleList` as an int array under a private key. `Bundle.putIntArray` and `getIntArray` are plain platform calls, and positions are the only identity I can rely on. The item code shown only exposes `getValue()`, and I don't want to assume anything about `StyleData` being parcelable or serializable.

Position order is list order, so the saved array is stable regardless of `HashSet` iteration. On the way back, `initData` receives a `Bundle`, which is probably the saved state that `BaseFragment` passes through. The restore step only acts if that bundle actually contains my key. If the base class hands over the arguments bundle instead, or null, the restore does nothing and the retained set stands. This way I don't depend on which bundle it is.

I considered a different design: write the picks through `SharedUtils` and read them back. That would mean calling a getter this file has never used, and its shape would be a guess. Persisting on every tap would also change what is stored before the user confirms with the bottom button. The saved-state bundle keeps everything inside the fragment's own lifecycle and leaves the stored format untouched. `onClick` still converts the set with `PublicUtils.getStyleIntArray` exactly as now.

There are several edge cases in the restore. A bundle with the key but a null array is ignored. Positions that are negative or not below `styleList.size()` are skipped, which covers a style list that got shorter between save and restore. If `styleList` is null at restore time, for example because the launch activity has not loaded it after process death, the restore returns early, since positions cannot be mapped to anything. When valid positions are present, they replace whatever the set held, because the saved state is the more recent truth after a recreation.

The same care applies when saving. `onSaveInstanceState` writes nothing when `styleArray` or `styleList` is still null, which can happen if the system saves state before `initData` has run. I call `super.onSaveInstanceState(outState)` first so the base behaviour is unchanged.

Here is a second example. The list is [A, B, C, D] with B and D chosen, and the fragment is recreated. The saved positions are [1, 3]. If the reloaded list is the same, the set becomes {B, D}. If the reloaded list is only [A, B, C], position 3 is skipped and the set is {B}. Under the present lines the set would be empty in both cases. Likewise, with the retained set {A, C} and a new list of [A, B], `retainAll` leaves {A}.

Several things must not change. `checkStyle` keeps its toggle and still only touches the tapped TextView. `convert` keeps setting the selected state on every bind, and that is what makes the retained set show up without any extra repainting. `newInstance` and `TAG` keep their names and values, so `IndexActivity` keeps creating and tagging the fragment the same way. The comment in `initData` about resetting becomes false and is rewritten. The class Javadoc gains a sentence saying the selection survives re-initialisation and recreation.

Tests should pin down several behaviours. Calling `initData` twice keeps {A, C} when the list still holds A and C. It drops items missing from a new list, and empties the set when the list becomes null. `onSaveInstanceState` writes positions in list order: {C, A} on [A, B, C] gives [0, 2]. Feeding that bundle into a fresh instance restores {A, C}. A bundle holding [1, 5] against a three-item list restores only B. A bundle without the key leaves the current selection alone.

@@ -27,11 +27,17 @@
 
 /**
  * Style picker hosted as tab 1 of IndexActivity. The back arrow returns to SpaceFragment; the
- * bottom button saves the chosen styles and goes on to ClassifyFragment.
+ * bottom button saves the chosen styles and goes on to ClassifyFragment. The selection survives a
+ * new initData call and a recreation of the fragment, as long as the chosen styles are still listed.
  */
 public class StyleFragment extends BaseFragment implements StyleInterface {
 
     public static final String TAG = StyleFragment.class.getName();
+
+    /**
+     * Key under which the positions of the chosen styles are kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "style_selected_positions";
 
     @ViewInject(R.id.style_title)
     private TitleBar mTitleBar;
@@ -39,9 +45,10 @@
     private GridView styleGv;
 
     /**
-     * Membership uses StyleData's equals and hashCode.
+     * Membership uses StyleData's equals and hashCode; so does the retainAll against the list.
      */
     private HashSet<Style.StyleData> styleArray;//选中的风格
+    private List<Style.StyleData> styleList;//当前展示的风格列表
     private View view;
 
     public static StyleFragment newInstance() {
@@ -81,10 +88,19 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Reset on every initData call, so a new call forgets earlier picks.
-        styleArray = new HashSet<>();
         // 风格列表由启动页加载
-        List<Style.StyleData> styleList = MyStartActivity.getInstance().styleList;
+        styleList = MyStartActivity.getInstance().styleList;
+        // Earlier picks survive a new initData call; picks no longer in the list are dropped, and a
+        // null list, which leaves nothing to show, clears them.
+        if (styleArray == null) {
+            styleArray = new HashSet<>();
+        } else if (styleList != null) {
+            styleArray.retainAll(styleList);
+        } else {
+            styleArray.clear();
+        }
+        // Picks stored by onSaveInstanceState replace the kept ones when the fragment is recreated.
+        restoreSelection(bundle);
         // A null list leaves the grid without an adapter.
         if (styleList != null) {
             styleGv.setAdapter(new CommonAdapter<Style.StyleData>(context, styleList, R.layout.style_item_layout) {
@@ -98,6 +114,15 @@
                     holder.getConvertView().setOnClickListener(new StyleClickListener(StyleFragment.this, position, item, name));
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initData has run.
+        if (styleArray != null && styleList != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
         }
     }
 
@@ -125,4 +150,44 @@
         // them again.
         view.setSelected(styleArray.contains(data));
     }
+
+    /**
+     * Restores the picks stored by onSaveInstanceState. A bundle without the key, or a missing
+     * list, leaves the selection as it is; positions outside the current list are skipped.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null || styleList == null || !bundle.containsKey(KEY_SELECTED_POSITIONS)) {
+            return;
+        }
+        int[] positions = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        styleArray.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < styleList.size()) {
+                styleArray.add(styleList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Positions in styleList of the chosen styles, in list order.
+     */
+    private int[] getSelectedPositions() {
+        int count = 0;
+        for (Style.StyleData data : styleList) {
+            if (styleArray.contains(data)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < styleList.size(); i++) {
+            if (styleArray.contains(styleList.get(i))) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
 }
